The tests only check the privacy gate on the first launch. For the next launch, only Bugly is covered: it must start at app create once the agreement is stored. Nothing checks that OAID and ShuMei also come up on a later launch without a new agreement. Nothing checks that a launch after the player only declined keeps all three gated SDKs off. A regression in either direction would either collect IDs without consent or silently lose them for agreed players. The suite should cover both next-launch cases.

Today the only simulated second launch is the tail of the Bugly test. It calls TestHost.reset() and resetPlugins(), then stores a new uid of 5151. Next it calls sdk.attachBaseContextApp(app, app) and sdk.onCreateApp(app) directly, so the lifecycle hooks run again. The agreement that onAgreePrivacy(true) stored earlier survives this, because it lives in the app's preferences and neither reset clears those. Bugly then starts inside onCreateApp and reports "5151" as its user ID. The sequence is written inline, so any other test that wants a next launch would have to copy five lines and the comment explaining them.

The file header says that Bugly, OAID and ShuMei all wait for the privacy agreement. The OAID test covers that for OAID and ShuMei only within one launch. It declines, checks that the four IDs (OAID, VAID, AAID and the SmID) are all "", agrees, and checks that none is empty. No test shows what a stored agreement means for those two plugins on a later launch. No test shows what a stored decline, or the lack of any agreement, means for any of the three. Both cases matter. A player who agreed once should not lose the device IDs on every restart, and a player who declined must not have them collected just because the app restarted.

The wanted capability is a repeatable "next launch" step. I want it as a small private helper, relaunch(int uid). It resets SDKManager through TestHost.reset() and the plugin singletons through resetPlugins(). Then it stores the uid and runs attachBaseContextApp and onCreateApp, exactly as the Bugly test does now. The uid parameter stays because the Bugly checks need a fresh, recognisable user ID for each launch. It declares throws Exception since resetPlugins() uses reflection. The Bugly test then calls relaunch(5151) and keeps its assertion that the user ID is "5151". The comment about the stored agreement stays and still holds.

I considered writing the relaunch inline again in each new test. That would triple the reset sequence. It would also spread the knowledge of which hooks make up a launch across three places, and that knowledge is the fragile part. A helper written the same way the Bugly test already does it keeps one definition. I also considered putting the relaunch in tearDown-style setup code. But only some tests want a second launch, and the first launch must happen with the test's own choice of agreement, so a plain helper called mid-test fits better.

The second repeated piece is the list of the four gated IDs. The OAID test builds Arrays.asList(oaid.getOAID(), oaid.getVAID(), oaid.getAAID(), ShuMeiPlugin.getInstance().getSmID()) twice, and the new tests need it twice more. A gatedIds() helper returns it in the same order. It fetches OAIDPlugin.getInstance() on each call, so it stays correct after resetPlugins(), which resets fields but keeps the same singleton. An assertAllSet(List<String>) helper replaces the loop of assertFalse(id.isEmpty()). It passes the whole list as the message, so a failure shows which ID stayed empty. This needs an import of java.util.List.

The existing OAID test keeps the same checks. The declined step still compares against Arrays.asList("", "", "", ""), and the agreed step still requires every ID to be non-empty. The list is read after idle() in both versions, so the read moment does not change either.

The first new test builds the activity, agrees with onAgreePrivacy(true) and idles. It then calls relaunch with a uid and builds a fresh activity, and it calls onAgreePrivacy no second time. After idle() it asserts that all four IDs are set. I build the activity after the relaunch because I do not want to assume whether OAID and ShuMei start at app create or during activity setup. Bugly starts at app create, and the GAID test says the GAID is fetched at activity create. A full app-create plus activity-setup cycle covers either choice for the gated plugins. I do not assert that the IDs are empty right after the relaunch. onCreateApp could probably already fill them synchronously, and that would be legitimate behaviour.

The second new test declines with onAgreePrivacy(false) and idles, then runs relaunch(6161) and builds a fresh activity and idles. It asserts that CrashReport.getUserId() is not "6161" and that the four IDs are still all "". For Bugly this mirrors the first half of the existing test, which uses assertNotEquals with a uid no other test uses. CrashReport keeps static state across tests in the same JVM, so an equality check against some fixed value would be flaky. The inequality only fails if Bugly actually read this launch's uid. Whether onAgreePrivacy(false) stores a false value or stores nothing, the expectation is the same: no consent is on record, so nothing gated may start.

Here are concrete values. In the current Bugly test, storing 5151 and running the two hooks gives a user ID of "5151", and relaunch(5151) gives the same, since it runs the same calls in the same order. In the agreed next-launch test, after the relaunch resetPlugins() has put OAID, VAID, AAID and SmID back to "". The test expects that, once the fresh activity is set up and the looper idled, none of them is "" any more. In the declined test the same four values must still read "", "", "", "" after the second launch, and Bugly's user ID must differ from "6161".

There are a few edge cases. Building a second DHMainActivity within one test depends on TestHost.reset() leaving SDKManager usable. The Bugly test already calls sdk methods after that reset, so this is probably fine. The sdk field was captured once at construction, and that still works because the reset is evidently done in place on the singleton rather than by replacing it. Robolectric gives each test a fresh application and fresh preferences, so the agreement stored in one test cannot leak into the declined test. tearDown still resets SDKManager and the plugins after each test, including after a relaunch.

The header comment lists what the file checks, so it gains a clause on this behaviour. The gated plugins start again at the next launch once the agreement is stored, but not after a decline. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The Bugly and OAID tests assert exactly what they asserted before. The two new tests pin down the next-launch behaviour from both sides of the privacy choice.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each third-party plugin starts at the expected moment and answers
- * the game. AppsFlyer starts at app create, Bugly, OAID and ShuMei wait for the privacy agreement,
- * game events go out by channel, and the GAID is read off the main thread. Each test drives the
+ * the game. AppsFlyer starts at app create, Bugly, OAID and ShuMei wait for the privacy agreement
+ * and start again at the next launch once it is stored (but not after a decline), game events go
+ * out by channel, and the GAID is read off the main thread. Each test drives the
  * shared SDKManager or DHMainActivity, runs posted work with idle(), and then checks plugin
  * getters, the SDKs' own state or ShadowLog output. tearDown resets SDKManager and every plugin
  * singleton, because they outlive each test's Application.
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 /** The third-party plugins that plugins.json loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,33 @@
         return n;
     }
 
+    /**
+     * Acts as the next launch of the app: SDKManager and the plugins go back to their first state,
+     * uid is stored as the logged-in user, and the application lifecycle hooks are called directly.
+     * Whatever onAgreePrivacy stored before stays in the app's preferences, so this shows what a
+     * launch does with it.
+     */
+    private void relaunch(int uid) throws Exception {
+        TestHost.reset();
+        resetPlugins();
+        SharedPreferencesUtils.putInt(app, "uid", uid);
+        sdk.attachBaseContextApp(app, app);
+        sdk.onCreateApp(app);
+    }
+
+    /** The OAID plugin's OAID, VAID and AAID followed by ShuMei's SmID, in that order. */
+    private static List<String> gatedIds() {
+        OAIDPlugin oaid = OAIDPlugin.getInstance();
+        return Arrays.asList(oaid.getOAID(), oaid.getVAID(), oaid.getAAID(), ShuMeiPlugin.getInstance().getSmID());
+    }
+
+    /** Fails with the whole list as message if any of the IDs is still empty. */
+    private static void assertAllSet(List<String> ids) {
+        for (String id : ids) {
+            assertFalse(ids.toString(), id.isEmpty());
+        }
+    }
+
     @Test
     public void appsFlyerStartedAtAppCreateGivesItsUid() {
         // No activity is built here, so a non-empty UID shows AppsFlyer was started while the
@@ -129,14 +158,9 @@
         sdk.doLoginReport("{\"roleId\":1}");
         assertEquals("777", CrashReport.getUserId());
 
-        // The next launch, with the agreement stored: Bugly starts at app create.
-        TestHost.reset();
-        resetPlugins();
-        SharedPreferencesUtils.putInt(app, "uid", 5151);
-        // The lifecycle hooks are called directly to act as a new launch. The agreement stored by
-        // onAgreePrivacy(true) makes Bugly start here and read the new uid, 5151.
-        sdk.attachBaseContextApp(app, app);
-        sdk.onCreateApp(app);
+        // The next launch, with the agreement stored: Bugly starts at app create. The agreement
+        // stored by onAgreePrivacy(true) makes Bugly start here and read the new uid, 5151.
+        relaunch(5151);
         assertEquals("5151", CrashReport.getUserId());
     }
 
@@ -182,15 +206,39 @@
         Robolectric.buildActivity(DHMainActivity.class).setup();
         sdk.onAgreePrivacy(false);
         idle();
-        OAIDPlugin oaid = OAIDPlugin.getInstance();
         // While privacy is declined, all four IDs stay at their empty start value.
-        assertEquals(Arrays.asList("", "", "", ""),
-                Arrays.asList(oaid.getOAID(), oaid.getVAID(), oaid.getAAID(), ShuMeiPlugin.getInstance().getSmID()));
+        assertEquals(Arrays.asList("", "", "", ""), gatedIds());
 
         sdk.onAgreePrivacy(true);
         idle();
-        for (String id : Arrays.asList(oaid.getOAID(), oaid.getVAID(), oaid.getAAID(), ShuMeiPlugin.getInstance().getSmID())) {
-            assertFalse(id.isEmpty());
-        }
+        assertAllSet(gatedIds());
+    }
+
+    @Test
+    public void oaidAndSmIdAreReadAtTheNextLaunchOnceTheAgreementIsStored() throws Exception {
+        Robolectric.buildActivity(DHMainActivity.class).setup();
+        sdk.onAgreePrivacy(true);
+        idle();
+
+        // The next launch calls no onAgreePrivacy: the stored agreement alone has to start both
+        // plugins, as it starts Bugly. A full app create and activity setup covers either moment.
+        relaunch(5151);
+        Robolectric.buildActivity(DHMainActivity.class).setup();
+        idle();
+        assertAllSet(gatedIds());
+    }
+
+    @Test
+    public void aDeclinedAgreementKeepsThePrivacyGatedPluginsOffAtTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(DHMainActivity.class).setup();
+        sdk.onAgreePrivacy(false);
+        idle();
+
+        // No agreement is on record, so the next launch must start none of Bugly, OAID or ShuMei.
+        relaunch(6161);
+        Robolectric.buildActivity(DHMainActivity.class).setup();
+        idle();
+        assertNotEquals("6161", CrashReport.getUserId());
+        assertEquals(Arrays.asList("", "", "", ""), gatedIds());
     }
 }
